Binding a row in the photo list does more work than it needs to. Every bind splits the image URL into pieces and joins them back together to get the thumbnail address, and it also creates new click handlers for the row and the overflow button. This repeats for each row that scrolls into view, so the garbage builds up during a fling, when frame time is tightest.

Please make binding cheaper. Thumbnail addresses, displayed texts and tap behaviour must stay as they are, except that tapping a row that holds no photo should do nothing.

The method that matters here is onBindViewHolder, because RecyclerView calls it each time a row comes into view with new content. During a fling that happens many times in quick succession on the main thread. Anything allocated there is multiplied by the number of rows scrolled past, so I look for work in the bind that is either avoidable or does not belong in a bind at all.

The first cost is the thumbnail URL. The present code splits imageUrl on "###", takes element 0, splits that on "/", and then walks the pieces with forEachIndexed, appending each one to baseUrl with +=. Each pass creates a string for the piece with its slash or prefix, and then another for the longer baseUrl. The characters at the front of the URL are therefore copied again for every later segment, and two lists are built only to be thrown away.

Take an imageUrl of "photos/12/a.jpg###photos/12/b.jpg" with isProfileVideo equal to 0. The present lines produce the pieces "photos", "12" and "a.jpg", and baseUrl grows from "photos/" to "photos/12/" to "photos/12/s_a.jpg". All the loop achieves is to put "s_" in front of the file name of the first URL. That needs only two positions in the original string: where the first URL ends and where its last segment starts.

So the new helper, thumbnailUrl, finds those two positions and copies the text once. For the same input, the separator is at index 15, so end is 15, and the last slash before it is at index 9, so nameStart is 10. The builder takes the characters from 0 to 10, then "s_", then the characters from 10 to 15, which gives "photos/12/s_a.jpg" again. When isProfileVideo is not 0, the old loop rebuilds the first URL exactly as it was, so the helper returns the substring up to end, here "photos/12/a.jpg", and never looks for a slash.

The odd inputs have to come out the same too. A bare "a.jpg" has no slash, so lastIndexOf returns -1, nameStart becomes 0 and the result is "s_a.jpg", as it is today. A first URL that ends in a slash, such as "photos/", has an empty last piece under the old split, which gives "photos/s_", and the helper gives the same because nameStart equals end. If the string begins with "###", the first URL is empty and the old code yields "s_". The helper starts its backward search at -1, finds nothing and also yields "s_".

I consider computing the thumbnail URL once per photo when the list is filled, which would take it out of the bind altogether. That means a second list to keep in step with photos, or an extra field on Photo, and a stale value if a photo's imageUrl or isProfileVideo changes after it is added. One short scan per bind is cheap enough that I do not want to pay for it with that bookkeeping.

The second cost is the click handlers. The bind calls setOnClickListener on mView and on btnMore every time, and each call allocates a new lambda that captures the same holder. The row handler reads holder.mItem when it is tapped, and the comment on PhotoViewHolder says that the click handlers do this in general. A handler attached on the first bind would therefore behave the same after the tenth, and replacing it on every bind gains nothing.

That makes onCreateViewHolder the right place, since it runs once per holder. I end onBindViewHolder after the texts are set and let the handler code that follows become the body of attachClickHandlers, which onCreateViewHolder calls before it returns the holder. Moving the handlers into an init block of PhotoViewHolder would also work, because it is an inner class. It would mean relocating the whole overflow handler for no further saving, though, and it would mix adapter callbacks into a class that otherwise only holds view references and the bound item.

The earlier attachment has one consequence. Today a new holder gets its row handler only after the check that mItem is not null has passed. From now on the handler exists from creation, so a tap could in principle find mItem still null, and the present mItem!! would throw. The row handler therefore calls onItemClick only when there is a photo. For any bound row the listener receives the same Photo as before, so MyPhotoListActivity, which passes itself in as the PhotoItemListener, has nothing to change.

Inside the bind I also read the photo once. The null check becomes val item = holder.mItem ?: return, which leaves early in the same case as the old check. The image branch and the three text assignments then use item, so the repeated !! reads and the let around the texts are no longer needed. Holding imageUrl in a local lets the compiler treat it as non-null after the check, and a null or empty URL still goes to the else branch.

I leave the Glide request alone. It has its own cost per bind, but the request is tied to the view and its lifecycle, and changing how it is obtained could alter when loads are paused or cancelled. That is a different kind of risk from rewriting a string computation whose result I can compare exactly.

A test should pin down the URL results above, for isProfileVideo equal to 0 and for another value: several URLs joined by "###", a single URL, a name without a slash, a trailing slash and an empty first URL. A second test should create one holder, bind it to position 0 and then to position 1, tap the row, and expect onItemClick to receive the second photo. That is the case that would break if a handler ever captured the photo instead of reading mItem. Tapping a holder that has never been bound should leave the listener uncalled.

@@ -4,8 +4,9 @@
  * skipped while it is still null. The thumbnail URL comes from the first "###"-separated image
  * URL, with an "s_" prefix added to the file name for posts whose isProfileVideo is 0. The
  * overflow menu offers edit and delete for the current user's own posts and report options for
- * everyone else's. Menu choices and row taps go to PhotoItemListener. addAll, clear and
- * replaceData only change the backing list.
+ * everyone else's. Menu choices and row taps go to PhotoItemListener. Click handlers are attached
+ * once per holder, when it is created, so that binding stays cheap while scrolling. addAll, clear
+ * and replaceData only change the backing list.
  */
 package org.talrolio.nicto.ui.profile.photo
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Views are looked up once per holder. mItem holds the photo last bound, and the click
-     * handlers read it when clicked rather than when bound.
+     * Views are looked up and click handlers attached once per holder. mItem holds the photo last
+     * bound, and the click handlers read it when clicked, so they stay valid when the holder is
+     * bound to another photo.
      */
     inner class PhotoViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val ivTopicPicture: ImageView = mView.findViewById(R.id.ivPic)
@@ -69,20 +71,12 @@
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         if (context == null) return
         holder.mItem = photos[position]
-        if(holder.mItem == null) return
-
-        if (holder.mItem!!.imageUrl != null && holder.mItem!!.imageUrl!!.isNotEmpty()) {
+        val item = holder.mItem ?: return
+
+        val imageUrl = item.imageUrl
+        if (imageUrl != null && imageUrl.isNotEmpty()) {
             holder.ivTopicPicture.visibility = View.VISIBLE
-            var baseUrl = ""
-            val links = holder.mItem!!.imageUrl!!.split("###")[0].split("/")
-            links.forEachIndexed { index, it ->
-                baseUrl += if (links.size - 1 > index) {
-                    "${it}/"
-                } else {
-                    val prefix = if (holder.mItem!!.isProfileVideo == 0) "s_" else ""
-                    "${prefix}${it}"
-                }
-            }
+            val baseUrl = thumbnailUrl(imageUrl, item.isProfileVideo == 0)
             // The GIF check runs on the derived URL; asGif makes Glide decode it as an animation
             // rather than a still.
             val request = if (AppUtils.isGif(baseUrl)) {
@@ -104,15 +98,20 @@
             holder.ivTopicPicture.visibility = View.GONE
         }
 
-        holder.mItem?.let {
-            holder.tvContent.text = it.content
-            holder.tvComments.text = it.comments.toString()
-            holder.tvRecommends.text = it.recommends.toString()
-        }
-
-        // Tapping anywhere on the row reports the bound photo through onItemClick.
+        holder.tvContent.text = item.content
+        holder.tvComments.text = item.comments.toString()
+        holder.tvRecommends.text = item.recommends.toString()
+    }
+
+    /**
+     * Attaches the handlers for the row and the overflow button. Called once per holder, from
+     * onCreateViewHolder, so nothing here may depend on the photo bound at that time.
+     */
+    private fun attachClickHandlers(holder: PhotoViewHolder) {
+        // Tapping anywhere on the row reports the bound photo through onItemClick. A holder that
+        // has no photo yet ignores the tap.
         holder.mView.setOnClickListener {
-            listener.onItemClick(holder.mItem!!)
+            holder.mItem?.let { item -> listener.onItemClick(item) }
         }
 
         holder.btnMore.setOnClickListener {
@@ -184,7 +183,9 @@
         }
         // Every row uses the staggered photo layout; there is only one view type.
         val view = LayoutInflater.from(context).inflate(R.layout.item_photo_staggered, parent, false)
-        return PhotoViewHolder(view)
+        val holder = PhotoViewHolder(view)
+        attachClickHandlers(holder)
+        return holder
     }
 
     /**
@@ -195,6 +196,26 @@
         photos.addAll(photoList)
     }
 
+
+    /**
+     * Returns the first "###"-separated URL in imageUrl, with "s_" put before its file name when
+     * addPrefix is true. Runs on every bind, so it scans for the two positions it needs and copies
+     * the text once instead of splitting and joining.
+     */
+    private fun thumbnailUrl(imageUrl: String, addPrefix: Boolean): String {
+        val separator = imageUrl.indexOf("###")
+        val end = if (separator < 0) imageUrl.length else separator
+        if (!addPrefix) return imageUrl.substring(0, end)
+
+        // Without a slash lastIndexOf gives -1, so the file name starts at 0.
+        val nameStart = imageUrl.lastIndexOf('/', end - 1) + 1
+        val prefix = "s_"
+        return StringBuilder(end + prefix.length)
+                .append(imageUrl, 0, nameStart)
+                .append(prefix)
+                .append(imageUrl, nameStart, end)
+                .toString()
+    }
 
     /**
      * Callbacks for row taps and for the overflow menu's edit, delete and report choices.
